Tapping a card on the collections page does nothing, although the page's own documentation says that a tap opens the collection. Only a long press has an effect, so a user cannot get from the list to a collection in the obvious way. The screen that hosts the page should be able to decide what a tap on a card does and be told which card was tapped. It should also be able to give accessibility services a description of that tap. Hosts that ask for neither keep today's behaviour, and the long press stays as it is.

The KDoc of MACMyCollectionsPage promises that a tap opens the collection and that a long press opens the options sheet. The card in the list does not keep the first half of that promise. Its combinedClickable receives onClick = {}, and the comment just above it says outright that the card's tap does nothing. So the documentation and the behaviour disagree, and the behaviour is the side that lets the user down.

The cause is that the page has no way to learn what a tap should do. Its parameters are the view model and the bottom sheet state, and the only thing the card ever sends out is LongClickCollectionAction. Nothing in the signature lets a host express that it wants to navigate somewhere. The empty lambda is there because combinedClickable requires an onClick, while the page has nothing to put in it.

I give the page an optional callback, onCollectionClick, which defaults to null. Opening a collection is navigation, and navigation belongs to the host of the page. With a callback, the page only reports that a card was tapped, and the host chooses the destination. This keeps the page free of any knowledge about other screens, and a host can leave the callback out.

The alternative that the code suggests is to emit an action through vm.emitAction, as the long press does. That would need an action meaning "open this collection" and a view model that handles it. I do not know of such an action, and sending one that nobody handles would leave the tap as dead as it is today. LongClickCollectionAction is no substitute, because it stands for the long press, and the KDoc ties that gesture to the options sheet.

The callback receives the CollectionItemState of the tapped card. The item lambda already builds that state from the collection and remembers it per collection, so it identifies the card exactly. It also has a type that I can write in a public signature, whereas the type of the collection itself is never spelled out in these lines. The state probably exposes what a host needs to open the collection, but that still has to be checked in CollectionItemState before a host relies on it.

A second optional parameter, collectionClickLabel, carries the description that accessibility services read out for the tap. It is a plain String, because the wording depends on what the host does with the tap. I do not want to invent a string resource for a destination that this page does not know. It is placed before the callback, so that a host can still pass onCollectionClick as a trailing lambda.

The gesture code moves into a small private composable, MACMyCollectionsCard, which takes the state, the label and the two handlers. The tap now has three settings that depend on whether a handler exists: the action, the label and the role. Keeping these together next to the card is easier to follow than spreading the conditions through the deeply nested item lambda. The page then only says what each gesture means.

When a handler is present, the card also gets Role.Button, which needs one import. Without a handler, the role stays null and the label is dropped, even if the host passed one. Announcing "Open" on a card that cannot open anything would mislead a user who relies on that announcement. The host therefore cannot create this contradiction by setting only the label.

Take a host that passes only vm and bottomSheetState, and a user who taps the first card. Today onClick = {} runs and nothing happens. Afterwards onCollectionClick is null, so the onClick given to MACMyCollectionsCard is null too, and onClick?.invoke() does nothing. The label and the role are both null, which are also the defaults of combinedClickable. Such a host therefore sees no difference.

Now take a host that wants collectionClickLabel = "Open" and a callback that navigates. Today it has nowhere to pass either value, and a tap on the card for a collection A runs the empty lambda. Afterwards the same tap calls the callback once with the CollectionItemState built from A, and the card carries the click label "Open" together with the button role. A tap on the card for a collection B delivers the state of B instead, because each item wraps the callback around its own state.

The long press keeps its path. It still emits LongClickCollectionAction with MutableLiveData(collection) and the captured context, whether or not a tap handler exists. The tap, for its part, never touches the view model, so it cannot change which collection the options sheet works on. combinedClickable already tells the two gestures apart, so I need no extra logic to stop a long press from also counting as a tap.

Compatibility is simple, because both parameters come last and have defaults. Existing calls with two arguments still compile from source and behave as they do now. I leave the ExperimentalFoundationApi opt-in on the page, although combinedClickable moves into the new composable, which needs an opt-in of its own. The shared list may depend on that opt-in as well, and keeping it is harmless.

Three comments become false or already are, and they have to follow the code. The file header speaks only of a long press, so it should describe the tap and say that it bypasses the view model. The KDoc should stop promising that a tap opens the collection unconditionally and explain the two optional parameters. The remark beside the card that onClick is empty has to give way to one that says where the tap goes.

A Compose UI test should pin down four things. With a callback, a click on one of two cards calls it exactly once with the state of that card. Without a callback, a click has no effect and emits no action. A long click emits LongClickCollectionAction in both setups and never calls the callback. Finally, the semantics should hold the label and the button role when a callback is set, and neither of them when only the label is passed.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's collections as a paged list of cards and reacts to a long press on a
- * card. A long press sends LongClickCollectionAction to the view model, carrying the collection
+ * Shows the signed-in user's collections as a paged list of cards and reacts to a tap and to a
+ * long press on a card. A tap is handed to the host of the page through the optional
+ * onCollectionClick callback and never reaches the view model; without a callback it does nothing.
+ * A long press sends LongClickCollectionAction to the view model, carrying the collection
  * and the current context. The page and the options sheet then read vm.collectionLongClick to
  * build their delete actions, so both carry a null id until that field is set. The confirmation
  * dialog's visibility lives in vm.alertDialogVisibility: the page shows the dialog while it is
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.MutableLiveData
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.myallocine.addeditcollection.action.ClickDeleteCollectionAction
@@ -48,12 +51,23 @@
 import com.galbelix.archibien.common.composable.WithBottomSheetScreenTemplate
 
 /**
- * The user's collections, one card each: a tap opens the collection, a long press opens the
- * options sheet (edit, delete) for it. Deleting asks for a confirmation first.
+ * The user's collections, one card each: a tap is reported to the host, which decides what it
+ * opens, and a long press opens the options sheet (edit, delete) for the collection. Deleting asks
+ * for a confirmation first.
+ *
+ * @param collectionClickLabel what a tap on a card does, as read out by accessibility services. It
+ * is ignored when there is no onCollectionClick.
+ * @param onCollectionClick called with the state of the tapped card. When it is null, a tap does
+ * nothing.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun MACMyCollectionsPage(vm: MACMyCollectionsListVM, bottomSheetState: BottomSheetState) {
+fun MACMyCollectionsPage(
+    vm: MACMyCollectionsListVM,
+    bottomSheetState: BottomSheetState,
+    collectionClickLabel: String? = null,
+    onCollectionClick: ((CollectionItemState) -> Unit)? = null
+) {
     // The context is read here, during composition, because the long-press lambda below runs
     // outside composition and cannot read LocalContext itself.
     val context = LocalContext.current
@@ -80,18 +94,16 @@
                 ) { collection, _, _ ->
                     val state = remember(collection) { CollectionItemState(collection, isHorizontalList = false) }
                     // remember(collection) keeps one CollectionItemState per collection across
-                    // recompositions and builds a new one when the item changes. The card's tap
-                    // does nothing (onClick is empty), and only the long press emits an action.
-                    CardItemCollection(
+                    // recompositions and builds a new one when the item changes. A tap hands that
+                    // same state to onCollectionClick, or does nothing when the host gave no
+                    // callback. Only the long press emits an action to the view model.
+                    MACMyCollectionsCard(
                         state = state,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .combinedClickable(
-                                onClick = {},
-                                onLongClick = {
-                                    vm.emitAction(LongClickCollectionAction(MutableLiveData(collection)).also { it.context = context })
-                                }
-                            )
+                        clickLabel = collectionClickLabel,
+                        onClick = onCollectionClick?.let { onClick -> { onClick(state) } },
+                        onLongClick = {
+                            vm.emitAction(LongClickCollectionAction(MutableLiveData(collection)).also { it.context = context })
+                        }
                     )
                 }
                 // The dialog sits in the same Box as the list, so it draws over it. It shows only
@@ -116,6 +128,33 @@
 }
 
 /**
+ * One card of the list, with its two gestures. A tap calls onClick if there is one and does nothing
+ * otherwise, while a long press always calls onLongClick.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MACMyCollectionsCard(
+    state: CollectionItemState,
+    clickLabel: String?,
+    onClick: (() -> Unit)?,
+    onLongClick: () -> Unit
+) {
+    CardItemCollection(
+        state = state,
+        modifier = Modifier
+            .fillMaxWidth()
+            .combinedClickable(
+                // The label and the role are set only when a tap has an effect, so that
+                // accessibility services do not announce an action that does nothing.
+                onClickLabel = clickLabel.takeIf { onClick != null },
+                role = if (onClick != null) Role.Button else null,
+                onLongClick = onLongClick,
+                onClick = { onClick?.invoke() }
+            )
+    )
+}
+
+/**
  * Options of the long-pressed collection.
  */
 @Composable
